The four server calls in RestController each carry their own copy of the same plumbing. There is an anonymous AsyncTask, an onPostExecute that forwards to the callback, an outer try wrapped around an inner try, and their own call to HttpUtil.getJSONObj. Two of the tasks lack @Override and end with a stray semicolon.

Adding a fifth service today means copying about forty lines and hoping nothing drifts. Please rework the class so that each call only says what its request contains and which callback method receives the reply. Every request, reply and null-on-failure outcome must stay exactly as it is now.

Today every public method follows the same steps. getRestInfo, getAppVersion, getRestSignList and getRestActList each create a new AsyncTask<String, Integer, JSONObject>. Each doInBackground calls a private helper, and each onPostExecute calls super and then one method on callback. Each helper builds the request, calls HttpUtil.getJSONObj(HttpUtil.SERVER_ROOT, header) and catches Exception, so a failure is printed and null comes back. Three of the helpers wrap that in a second, outer try that can never catch anything the inner one misses.

The services differ in only two things: the JSON they build and the callback method they call. Everything else is repeated by hand, and the copies have already drifted. getRestSignList and getRestActList leave @Override off onPostExecute, close the method with "};", and reach the callback through RestController.this.callback while the others use plain callback. None of that is wrong at runtime, but each copy is one more place to keep in step.

My plan is one private abstract inner class, RequestTask. It extends the same AsyncTask<String, Integer, JSONObject> and owns the parts every call shares. Its doInBackground asks the subclass for the request and posts it through HttpUtil.getJSONObj. Its single try/catch prints the exception and returns null. Its onPostExecute calls super and hands the result to deliver. Each public method then keeps only two small overrides: buildRequest, which turns the execute strings into the request, and deliver, which names the callback method.

I keep the String varargs on the task so each public method still calls execute with its own arguments in the same order. The comment in getRestInfo about params order and the UI thread stays true.

The private helpers change role. They stop posting and only build: queryRestInfo, getUpdateInfo, searchRestSignListByPage and searchAllRestActList now return the request object and declare JSONException. JSONException is the only checked exception that JSONObject.put throws, which lets the abstract buildRequest declare JSONException rather than Exception. The catch in doInBackground still catches Exception, as the helpers do today. Whatever HttpUtil.getJSONObj may throw still ends as a printed stack trace and a null result, and a JSONException from building does too. This needs a new import of org.json.JSONException.

The {data: body} wrapping is shared by all four services, so a small static helper, envelope, creates the header object and puts body under "data". I considered going further, with one helper that takes a serviceName and an inputData and builds the whole envelope. The code argues against it in two ways.

First, getAppVersion has no inputData at all. It puts apkVersion, clientver, platform and screenSize at the top level beside data, so it would need its own path anyway.

Second, the body members are not put in the same order everywhere. getReInfo puts serviceName before inputData, while signList and getAllActivity put inputData first. The platform JSONObject keeps insertion order when it serialises, so a shared builder would change the bytes sent for two services. The server probably keys on member names, but I don't want to change what goes over the wire in a restructuring. Each builder therefore keeps building its own body, in the same order as now, and only the outermost wrapping is shared.

Ordering matters for getAppVersion as well. Today header.put("data", body) comes before the four version fields. The builder calls envelope(body) first and then adds the four fields to the header it returns, so data still comes first, followed by apkVersion, clientver, platform and screenSize.

Take getRestSignList("12", "3"). Today searchRestSignListByPage posts {"data":{"inputData":{"storeId":"12","pageNo":"3"},"serviceName":"signList"}} and onGetRestSignList receives the reply. After the rework, buildRequest returns that same object in the same member order, doInBackground posts it, and deliver passes the reply to onGetRestSignList on the UI thread. pageNo still goes as the string "3", which matches the comment in that method.

For getAppVersion("5", "1.2", "android", "720x1280"), the request is {"data":{"serviceName":"getAppVersion"},"apkVersion":"5","clientver":"1.2","platform":"android","screenSize":"720x1280"} both now and after. If the connection fails inside HttpUtil.getJSONObj, the exception is printed and onGetAppVersionResult gets null, exactly as today.

A few edge cases need checking. A null argument such as a missing la reaches JSONObject.put the same way as before. As I understand the library, that drops the key rather than throwing, and since the put calls are unchanged the request comes out the same. If a put does throw, the old code printed it and returned null from inside the helper, and the new code prints it in doInBackground and returns null. The callback sees null in both cases.

Each call still creates a fresh task instance, because an AsyncTask runs only once. execute keeps the same default serial executor, so the order in which requests run is unchanged.

The class header comment says a public method starts a new AsyncTask whose doInBackground builds and posts the request. I reword it to name the shared task, and the null-on-failure sentence stays accurate. The comment on queryRestInfo mentions root staying null, and the one on searchAllRestActList says it returns null if any step throws. Neither holds once those methods only build, so both need fixing. Failure now surfaces through the task instead, and the task's own doc comment says so.

Callers are unaffected. The activities, fragments and the Cordova app all construct the class with new RestController(this), and the constructor, the callback field and every public signature stay as they are. RequestTask and envelope are private, and only private helpers change their return meaning.

A test should pin down the exact JSON each builder produces, including member order, for normal strings and for a null argument. It should check that a JSONException from building and an exception from posting both reach the matching callback method as null. It should also confirm that each public method routes its reply to its own callback method: getRestInfo to onGetRestInfoResult, getAppVersion to onGetAppVersionResult, getRestSignList to onGetRestSignList and getRestActList to onGetRestActList.

@@ -1,6 +1,6 @@
 /*
- * Wraps four server calls, each made off the UI thread. A public method starts a new AsyncTask
- * whose doInBackground builds a JSON request and posts it to HttpUtil.SERVER_ROOT through
+ * Wraps four server calls, each made off the UI thread. A public method starts a new RequestTask,
+ * which builds the JSON request in the background and posts it to HttpUtil.SERVER_ROOT through
  * HttpUtil.getJSONObj. Its onPostExecute then hands the reply to the single RestControllerCallback
  * given at construction. Requests share the shape {data: {serviceName, inputData}}, and some
  * fields sit at the top level beside data. When building or sending a request throws, the error is
@@ -12,6 +12,7 @@
 
 import com.ph.util.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestController implements RestControllerInterface{
@@ -23,21 +24,57 @@
 	
 	public RestController(RestControllerCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * One request: buildRequest runs in the background with the strings given to execute, the
+	 * request is posted through HttpUtil.getJSONObj, and deliver runs on the UI thread. If building
+	 * or posting throws, the error is only printed and deliver receives null.
+	 */
+	private abstract class RequestTask extends AsyncTask<String, Integer, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			try {
+				return HttpUtil.getJSONObj(HttpUtil.SERVER_ROOT, buildRequest(params));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
+			deliver(result);
+		}
+
+		protected abstract JSONObject buildRequest(String... params) throws JSONException;
+
+		protected abstract void deliver(JSONObject result);
+	}
+
+	/**
+	 * Wraps a body as {data: body}, the envelope every request shares.
+	 */
+	private static JSONObject envelope(JSONObject body) throws JSONException {
+		JSONObject header = new JSONObject();
+		header.put("data", body);
+		return header;
 	}
 
 	@Override
 	public void getRestInfo(String storeId,String lo,String la) {
 		// A new task is made for each call because an AsyncTask instance runs only once; execute
 		// must be called from the UI thread, and the three strings reach params in this order.
-		new AsyncTask<String, Integer, JSONObject>() {
-			@Override
-			protected JSONObject doInBackground(String... params) {
+		new RequestTask() {
+			@Override
+			protected JSONObject buildRequest(String... params) throws JSONException {
 				return queryRestInfo(params[0],params[1],params[2]);
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
+			protected void deliver(JSONObject result) {
 				callback.onGetRestInfoResult(result);
 			}
 
@@ -45,45 +82,31 @@
 	}
 	
 	/**
-	 * Builds {data: {serviceName: "getReInfo", inputData: {storeId, lo, la}}}; root stays null if
-	 * anything throws.
-	 */
-	private JSONObject queryRestInfo(String storeId,String lo,String la) {
-
-		JSONObject root = null;
-		JSONObject header = new JSONObject();
-		JSONObject body = new JSONObject();
+	 * Builds {data: {serviceName: "getReInfo", inputData: {storeId, lo, la}}}.
+	 */
+	private JSONObject queryRestInfo(String storeId,String lo,String la) throws JSONException {
 		JSONObject inputData = new JSONObject();
-		try {
-
-			inputData.put("storeId", storeId);
-			inputData.put("lo", lo);
-			inputData.put("la", la);
-			
-			body.put("serviceName", "getReInfo");
-			body.put("inputData", inputData);
-			header.put("data", body);
-
-			root = HttpUtil.getJSONObj(HttpUtil.SERVER_ROOT, header);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return root;
+		inputData.put("storeId", storeId);
+		inputData.put("lo", lo);
+		inputData.put("la", la);
+
+		JSONObject body = new JSONObject();
+		body.put("serviceName", "getReInfo");
+		body.put("inputData", inputData);
+		return envelope(body);
 	}
 	
 	@Override
 	public void getAppVersion(String apkVersion,String clientver, String platform, String screenSize){
-		new AsyncTask<String, Integer, JSONObject>(){
-
-			@Override
-			protected JSONObject doInBackground(String... params) {
+		new RequestTask(){
+
+			@Override
+			protected JSONObject buildRequest(String... params) throws JSONException {
 				return getUpdateInfo(params[0],params[1],params[2],params[3]);
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
+			protected void deliver(JSONObject result) {
 				callback.onGetAppVersionResult(result);
 			}
 			
@@ -94,29 +117,16 @@
 	 * Unlike the other requests, the four version fields sit at the top level beside data, and the
 	 * body carries no inputData at all.
 	 */
-	private JSONObject getUpdateInfo(String apkVersion,String clientver, String platform, String screenSize) {
-		JSONObject root = null;
-		try {
-			JSONObject header = new JSONObject();
-			JSONObject body = new JSONObject();
-			try {
-				body.put("serviceName", "getAppVersion");
-				header.put("data", body);
-				
-				header.put("apkVersion", apkVersion);
-				header.put("clientver", clientver);
-				header.put("platform", platform);
-				header.put("screenSize", screenSize);
-				
-				root = HttpUtil.getJSONObj(HttpUtil.SERVER_ROOT, header);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return root;
+	private JSONObject getUpdateInfo(String apkVersion,String clientver, String platform, String screenSize) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("serviceName", "getAppVersion");
+		JSONObject header = envelope(body);
+
+		header.put("apkVersion", apkVersion);
+		header.put("clientver", clientver);
+		header.put("platform", platform);
+		header.put("screenSize", screenSize);
+		return header;
 	}
 
 	/**
@@ -127,17 +137,17 @@
 	@Override
 	public void getRestSignList(String storeId, String pageNo) {
 		// Same pattern as getRestInfo; pageNo is sent exactly as given, as a string.
-		new AsyncTask<String, Integer, JSONObject>(){
-
-			@Override
-			protected JSONObject doInBackground(String... params) {
+		new RequestTask(){
+
+			@Override
+			protected JSONObject buildRequest(String... params) throws JSONException {
 				return searchRestSignListByPage(params[0], params[1]);
 			}
 			
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
-				RestController.this.callback.onGetRestSignList(result);
-			};
+			@Override
+			protected void deliver(JSONObject result) {
+				callback.onGetRestSignList(result);
+			}
 			
 		}.execute(storeId,pageNo);
 	}
@@ -145,28 +155,15 @@
 	/**
 	 * Builds {data: {serviceName: "signList", inputData: {storeId, pageNo}}}.
 	 */
-	private JSONObject searchRestSignListByPage(String storeId, String pageNo) {
-		JSONObject root = null;
-		try {
-			JSONObject header = new JSONObject();
-			JSONObject body = new JSONObject();
-			JSONObject inputData = new JSONObject();
-			try {
-				inputData.put("storeId", storeId);
-				inputData.put("pageNo", pageNo);
-				body.put("inputData", inputData);
-				body.put("serviceName", "signList");
-				header.put("data", body);
-
-				root = HttpUtil.getJSONObj(HttpUtil.SERVER_ROOT, header);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return root;
+	private JSONObject searchRestSignListByPage(String storeId, String pageNo) throws JSONException {
+		JSONObject inputData = new JSONObject();
+		inputData.put("storeId", storeId);
+		inputData.put("pageNo", pageNo);
+
+		JSONObject body = new JSONObject();
+		body.put("inputData", inputData);
+		body.put("serviceName", "signList");
+		return envelope(body);
 	}
 	
 	/**
@@ -175,45 +172,31 @@
 	 */
 	@Override
 	public void getRestActList(String storeId) {
-		new AsyncTask<String, Integer, JSONObject>(){
-
-			@Override
-			protected JSONObject doInBackground(String... params) {
+		new RequestTask(){
+
+			@Override
+			protected JSONObject buildRequest(String... params) throws JSONException {
 				return searchAllRestActList(params[0]);
 			}
 			
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
-				RestController.this.callback.onGetRestActList(result);
-			};
+			@Override
+			protected void deliver(JSONObject result) {
+				callback.onGetRestActList(result);
+			}
 			
 		}.execute(storeId);
 	}
 	
 	/**
-	 * Builds {data: {serviceName: "getAllActivity", inputData: {storeId}}}; returns null if any
-	 * step throws.
-	 */
-	private JSONObject searchAllRestActList(String storeId) {
-		JSONObject root = null;
-		try {
-			JSONObject header = new JSONObject();
-			JSONObject body = new JSONObject();
-			JSONObject inputData = new JSONObject();
-			try {
-				inputData.put("storeId", storeId);
-				body.put("inputData", inputData);
-				body.put("serviceName", "getAllActivity");
-				header.put("data", body);
-
-				root = HttpUtil.getJSONObj(HttpUtil.SERVER_ROOT, header);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return root;
+	 * Builds {data: {serviceName: "getAllActivity", inputData: {storeId}}}.
+	 */
+	private JSONObject searchAllRestActList(String storeId) throws JSONException {
+		JSONObject inputData = new JSONObject();
+		inputData.put("storeId", storeId);
+
+		JSONObject body = new JSONObject();
+		body.put("inputData", inputData);
+		body.put("serviceName", "getAllActivity");
+		return envelope(body);
 	}
 }
